Duplicating an element or adding one from a row's menu always puts the result at the end of the page, however far that is from the row. On a long page the user then has to move it up one step at a time. The new element should land directly below the row that requested it, on EBook and Wizard pages as well as all others. Several elements chosen in one go should keep the order in which they were chosen.

Both the "dup" and the "eadd" branch call `add` with only the element, which always appends. "dup" reads the element at `index` but ignores `index` when it stores the copy, and "eadd" never uses `index` at all. With a page of A, B, C, D, duplicating B at index 1 gives A, B, C, D, B. The copy sits at index 4, and the user needs two "up" moves to bring it next to its original. Adding X from row B gives A, B, C, D, X, which has the same problem.

The row already knows its position, so the simplest cure is the `add` overload that takes an index. With `index+1`, duplicating B gives A, B, B, C, D, and adding X from B gives A, B, X, C, D. I prefer this to appending and then swapping the new element upwards as "up" does, because that would copy elements repeatedly for no benefit. On the last row `index+1` equals the list size, so the result there is the same as today.

For "dup" nothing more is needed. The element at `index` is read before the insertion, so `index+1` can never be past the end once that read succeeds, and a bad index still fails at the read as it does now. Both page kinds need the same treatment, since EBook and Wizard pages use `pages[y]` and the others use `elements`.

"eadd" needs more care. Choosing an element does not clear `action` in this branch, so the dialog may deliver more than one element before it is dismissed. Whether it does so depends on `StudioAddElementDialog`, which still has to be checked. With a fixed `index+1`, choosing X and then Y from row B would give A, B, Y, X, C, D, which reverses the user's order. I therefore remember the next insert position inside the branch and advance it after each choice, so the result is A, B, X, Y, C, D. Because the state is remembered within the branch, it is discarded when the action is cleared, and the next opening starts below the row again. Keying it on `index` also resets it if the row is reused for another position. Appending can never be out of range, whereas inserting can, so I limit the position to the current list size. If the row's index is ever out of step with the page, the element still goes to the end instead of throwing.

Tests should pin down duplication of a middle row and of the last row, on a page using `elements` and on one using `pages[y]`. For adding, they should cover one choice from a middle row, two choices in one opening, and a second opening after dismissal, which must insert directly below the row again. `updatePage` still runs after each change, so the redraw is triggered as before.

@@ -116,25 +116,32 @@
             "dup"->{
                 action.value = ""
                 if (UI.appPages[x].type == "EBook" || UI.appPages[x].type == "Wizard") {
-                    // The copy is appended at the end, not after the original. Duplicating index 1
-                    // of four elements puts the copy at index 4.
-                    UI.appPages[x].pages[y].add( UI.appPages[x].pages[y][index].copy())
+                    // The copy goes directly below the original. Duplicating index 1 of four
+                    // elements puts the copy at index 2 and moves the later ones down by one.
+                    UI.appPages[x].pages[y].add(index+1, UI.appPages[x].pages[y][index].copy())
                 }
                 else{
-                    UI.appPages[x].elements.add(UI.appPages[x].elements[index].copy())
+                    UI.appPages[x].elements.add(index+1, UI.appPages[x].elements[index].copy())
                 }
                 updatePage()
             }
             "eadd"->{
-                // Dismissing only clears the action, while choosing an element appends it to the
-                // end of the list.
+                // Position for the next chosen element, starting directly below this row. It is
+                // forgotten when the action is cleared, so each opening starts below the row again.
+                val insertAt = remember(index) { mutableStateOf(index+1) }
+                // Dismissing only clears the action, while choosing an element inserts it at
+                // insertAt, or at the end if the list is shorter than that.
                 StudioAddElementDialog(x, { action.value = "" }){ element ->
                     if (UI.appPages[x].type == "EBook" || UI.appPages[x].type == "Wizard") {
-                        UI.appPages[x].pages[y].add(element)
+                        val elements = UI.appPages[x].pages[y]
+                        elements.add(insertAt.value.coerceAtMost(elements.size), element)
                     }
                     else{
-                        UI.appPages[x].elements.add(element)
+                        val elements = UI.appPages[x].elements
+                        elements.add(insertAt.value.coerceAtMost(elements.size), element)
                     }
+                    // A further choice goes below this one, which keeps the order of the choices.
+                    insertAt.value++
                     updatePage()
                 }
             }
